The pickup code dialog accepts any non-empty code on submit. A half-typed code such as four characters closes the dialog and goes to the caller, who can then only report a failure after the dialog is gone. Callers should be able to state how many characters a code needs, so a short code keeps the dialog open. Callers that state nothing should behave exactly as today.

Today the submit handler checks one thing: whether `passwordView.getPassword()` is empty. If it is not, the handler calls `dismiss()`, which hides the soft keyboard and closes the dialog. It then hands the code to `listener.onPasswordEntered`. Nothing compares the code's length to what a valid pickup code needs. An accidental tap on `tv_submit` after a few digits closes the dialog. The user then has to reopen it and type the whole code again, while the caller has already received a value that cannot be right.

The dialog does not know how long a code is, so the length has to come from the caller. The file already configures itself through chained setters that return `this`, namely `setUserInfo` and `setPasswordListener`. A third setter in the same style, `setRequiredCodeLength(int)`, fits how callers already build it. One alternative is to hard-code a length inside the dialog. That would silently change behaviour for every existing caller, and the dialog has no way of knowing the correct value. Another is to let the listener decide and reopen the dialog. That keeps the awkward close-then-complain flow this change is meant to fix. I also leave `PasswordView` alone: the constructor only sets its sizes, and a length guard belongs with the submit rule in this class.

The new field defaults to 0, and any value of 0 or less means no length requirement. Constructing the dialog without the new call therefore keeps today's rule exactly. In the program, ProductDetailFragment, SelectProductLabelFragment and OrderDetailFragment construct this dialog. They keep compiling and behaving the same until someone opts in. In the handler I read the code once into a local for the two checks. The empty check stays first and unchanged. The listener call still comes after `dismiss()` and still reads `passwordView.getPassword()`, so the order the existing comment describes holds. The check is "at least" the required length rather than "exactly" it. That way a caller that sets a length never rejects a longer code the view might allow. The file header and the comment above the empty check both describe the submit rule, so both need updating.

For example, with `setRequiredCodeLength(6)` and the entry "1234", the current code dismisses and calls `onPasswordEntered("1234")`. With the new rule the dialog stays open, the keyboard stays up, and the listener is not called. For "123456", both versions dismiss and deliver "123456". With no length set, "1234" is dismissed and delivered exactly as it is now.

A test should check four cases. A code shorter than the required length leaves the dialog showing and never calls the listener. A code of exactly the required length dismisses and delivers the code. A dialog without a required length still accepts a single character. An empty code stays rejected in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a name and phone and collects a code typed into a
- * PasswordView. Callers chain setUserInfo and setPasswordListener after construction. On submit, a
- * non-empty code dismisses the dialog, which also hides the soft keyboard, and is then passed to
- * the listener.
+ * PasswordView. Callers chain setUserInfo, setPasswordListener and optionally
+ * setRequiredCodeLength after construction. On submit, a non-empty code that is at least the
+ * required length (when one is set) dismisses the dialog, which also hides the soft keyboard, and
+ * is then passed to the listener.
  */
 package com.ji.sell.ui.dialog;
 
@@ -28,6 +29,7 @@
 public class VerifyPickupCodeDialog extends BaseDialog {
 
     private PasswordListener listener;
+    private int requiredCodeLength;
 
     @BindView(R.id.tvUserName)
     TextView tvUserName;
@@ -88,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Requires the entered code to have at least the given number of characters before submit
+     * closes the dialog. Zero or less, the default, accepts any non-empty code.
+     */
+    public VerifyPickupCodeDialog setRequiredCodeLength(int requiredCodeLength) {
+        this.requiredCodeLength = requiredCodeLength;
+        return this;
+    }
+
     public interface PasswordListener {
 
         void onPasswordEntered(String password);
@@ -97,8 +108,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // An empty code does nothing and keeps the dialog open.
-                if (TextUtils.isEmpty(passwordView.getPassword())) {
+                // An empty code does nothing and keeps the dialog open; so does a code shorter
+                // than the required length when one is set.
+                String code = passwordView.getPassword();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (requiredCodeLength > 0 && code.length() < requiredCodeLength) {
                     return;
                 }
                 // Dismissing first closes the dialog and keyboard before the listener runs; the
